When Trim Down fails partway through, for example because the trim on the second selected track raises a UserError, the trims already made on earlier tracks stay in place. The edit is never created, so nothing reaches the undo history and the user has no way to get that material back. A failed Trim Down should leave every track exactly as it was before the attempt, and the original error should still reach the caller. When every trim succeeds, the behaviour should stay the same.

The constructor brackets its work between `MovieEdit.undoAll(this.tracks)` and a `finally` that calls `MovieEdit.redoAll(this.tracks)`. Inside that bracket it walks the selected tracks. It adds a `TrimRegionEdit` to `this.edits` for an event crossing the selection end, and another for an event crossing the selection start. Each such edit probably applies its trim when it is constructed. That is why `undo()` can reverse the whole operation with `this.edits.undoAll()` inside the same bracket.

The weakness is in the failure path. If any `TrimRegionEdit` constructor throws, or anything later in the loop does, the `finally` only restores the bracket. Every trim pushed onto the stack before the failure stays applied to its track. The exception then leaves the constructor, so no `TrimDownEdit` exists and nothing can undo those trims. The header comment even says that `finally` runs `redoAll` when a trim throws, but it says nothing about the trims already made, and that is exactly the gap.

Take two selected tracks and a selection from 500 to 1000. Track A has one event from 300 to 1200, and track B's trim throws a UserError. Today, track A first gets an end trim with delta 1000 - 1200 = -200, then a head trim of 500 - 300 = 200. Both sit in the stack and both are applied. Then B's trim throws, `redoAll` runs, and the error propagates. Track A is left 400 shorter, with no undo entry. With the fix, the two trims on A are undone in reverse order inside the bracket before `redoAll`. Track A is back to 300..1200 and the same UserError reaches the caller.

To roll back I need the stack in the `finally`. I cannot reliably name `this.edits` there. It is a blank final assigned inside the `try`, so the compiler does not treat it as definitely assigned on every path into the `finally`. I will build the stack in a local before the bracket opens and assign the field from it. The two `addEdit` calls will use that local too, so all the writing and the rollback go through one name. Creating the stack before `MovieEdit.undoAll` has a second benefit: if construction of the stack itself failed, the tracks would not be left in the undone state with no `redoAll`.

I considered catching `UserError`, undoing and rethrowing. That would miss runtime exceptions from the trims, which leave the tracks in the same half-trimmed state. A plain local flag set at the end of the `try` and tested in the `finally` covers every kind of throwable and adds no catch clauses. It also puts the rollback before `redoAll`, inside the same bracket where `undo()` calls `this.edits.undoAll()`. The trims were made against the undone tracks, so they have to be reversed against the undone tracks too. Undoing after `redoAll` would replay them in the wrong state.

Some edge cases. If the very first trim throws, the stack is empty and `undoAll` should do nothing. If the failing `TrimRegionEdit` throws from its own constructor, it was never added, so only fully applied trims are reversed. I assume it does not leave half a trim behind, and I still have to check that. If `restoreSingleEvent` throws after all trims succeeded, the flag is still false, so those trims are rolled back as well. That is right, because the edit is not created in that case either. The session-end edit is computed after the bracket, so a failure never reaches it and there is nothing extra to undo there. On success the flag is true and the `finally` only runs `redoAll`, exactly as before. `undo()`, `redo()` and `applyEdit()` are untouched.

The header comment has to change. It currently describes only the `redoAll` in `finally`, and it should now say that trims already made are taken back first. A short comment in the `finally` will explain why the rollback sits before `redoAll`.

A test should select two tracks where the second track's trim is made to throw. It should check that the first track's events keep their original start and end, that the thrown exception is the original one, and that `MovieEdit.redoAll` still ran. A second test should check that a successful Trim Down over the same layout still yields the trimmed bounds and a stack that undoes and redoes as before.

@@ -3,7 +3,8 @@
  * back, and one starting before the start and running into it loses its head. Each cut is a
  * TrimRegionEdit in one UndoStack, optionally followed by a session-end edit. Undo and redo replay
  * the stack between MovieEdit.undoAll and redoAll on the same tracks. The constructor uses the
- * same bracket, and finally runs redoAll even when a trim throws.
+ * same bracket, and finally runs redoAll even when a trim throws. Before that, a failed
+ * constructor undoes the trims it already made, so the tracks are left as they were.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 		super();
 		this.tracks
 			= new java.util.Vector(source.selection.getTracks());
+		final UndoStack trims
+			= new UndoStack(source.selection.getTracks().size() * 2 + 1);
+		boolean completed = false;
 		MovieEdit.undoAll(this.tracks);
 		try {
 		this.start = source.selection.start;
 		this.end = source.selection.end;
-		this.edits
-			= new UndoStack(source.selection.getTracks().size() * 2 + 1);
+		this.edits = trims;
 		this.selection = new Selection(source.selection, true);
 		long newStart = this.start;
 		long newEnd = this.end;
@@ -37,7 +40,7 @@
 				= track.getEventBefore(this.end);
 			// For example, end 1000 and an event ending at 1200 give an end delta of -200.
 			if (endEvent != null && endEvent.getEnd() > this.end) {
-				this.edits
+				trims
 					.addEdit
 					(new TrimRegionEdit(source.menus, 0L,
 										this.end - endEvent.getEnd(),
@@ -60,7 +63,7 @@
 				// trimStart.
 				newEnd -= this.start - startEvent.getStart();
 				newStart -= this.start - startEvent.getStart();
-				this.edits
+				trims
 					.addEdit
 					(new TrimRegionEdit((source.menus),
 										this.start - startEvent.getStart(),
@@ -79,7 +82,13 @@
 			this.selection.setBounds(newStart, newEnd);
 		}
 		this.selection.restoreSingleEvent();
+		completed = true;
 		} finally {
+			// The trims already made stay applied when a later step throws; take them back
+			// while the tracks are still undone, so the failed edit changes nothing.
+			if (!completed) {
+				trims.undoAll();
+			}
 			MovieEdit.redoAll(this.tracks);
 		}
 		if (updateSessionEnd) {
